An adapter built around an ObjectTriple always schedules its delayed task exactly 10 seconds after trigger is called, because the delay is fixed in the code. Callers that need a shorter or longer wait, or an immediate post, cannot get one. They should be able to choose the delay when they create the adapter. Existing callers should keep the 10 second default.

Today trigger casts target to an ObjectTriple and unpacks its three members into a new DelayedTask. It posts that task with PlatformUtils.mainHandler.postDelayed and the literal 10000L. The comment above the call spells this out as 10000 ms, or 10 s. Nothing on the adapter influences that number. The kind field is read only by onResult, and the triple constructor sets kind to 1 and stores the triple. So any caller that wants a different wait has to build its own DelayedTask and skip the adapter.

I want the delay to be an option fixed at construction, since that is how this class already fixes kind and target. I will add a public constant for the existing 10000 ms default and a private delayMillis field initialised to it. I will also add a second triple constructor that takes the delay. It delegates to the existing triple constructor, so kind stays 1 and target is the triple exactly as before, and only then does it set the delay. trigger passes delayMillis instead of the literal. I also considered reusing kind to carry the delay, but kind already has a meaning in onResult, so mixing the two would confuse both. A public setter would let the delay change after the adapter has been handed out as a TaskCallback, which does not fit how the class fixes its state when it is built.

The field cannot be final, because a field initialiser plus an assignment after this(triple) would not compile for a final field. Keeping it private still means only the new constructor writes it. A negative delay makes no sense for scheduling, so the new constructor rejects it with IllegalArgumentException. Zero is allowed and means "post now, run on the next loop turn". Every other constructor picks up the field initialiser, so (Object, int), the no-argument one, (ObjectTriple) and (ListenerSet) all keep DEFAULT_DELAY_MILLIS. Only trigger reads the field, so the other callback methods are unaffected. The trigger comment has to be reworded, because it would otherwise still claim a fixed 10 s.

Here are two examples. With new CallbackAdapter(triple), trigger posts the DelayedTask at 10000 ms, before and after this change. With new CallbackAdapter(triple, 2500L), trigger posts it at 2500 ms. With new CallbackAdapter(triple, -1L), construction throws IllegalArgumentException with the message "delayMillis must not be negative: -1".

A test should pin down four things. The one-argument triple constructor still schedules at 10000 ms. The two-argument constructor schedules at the given value, including 0. kind is 1 for both triple constructors. A negative delay is rejected when the adapter is built, not later when trigger runs.

@@ -48,6 +48,17 @@
     public Object target;
     public final int kind;
 
+    /**
+     * Delay trigger uses when the adapter was not given one explicitly.
+     */
+    public static final long DEFAULT_DELAY_MILLIS = 10000L;
+
+    /**
+     * Delay in ms before the task posted by trigger runs. Only the triple constructor that takes a
+     * delay changes it; every other constructor keeps DEFAULT_DELAY_MILLIS.
+     */
+    private long delayMillis = DEFAULT_DELAY_MILLIS;
+
     public CallbackAdapter(Object target, int kind)
     {
         this.kind = kind;
@@ -62,13 +73,27 @@
         this.kind = 0;
     }
 
+    /**
+     * Like the triple constructor, but trigger posts the task after delayMillis instead of
+     * DEFAULT_DELAY_MILLIS. Zero posts it for the next loop turn; a negative delay is rejected.
+     */
+    public CallbackAdapter(ObjectTriple triple, long delayMillis)
+    {
+        this(triple);
+        if (delayMillis < 0)
+        {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.delayMillis = delayMillis;
+    }
+
     @Override
     public final void trigger()
     {
         ObjectTriple triple=(ObjectTriple)this.target;
-        // Unpacks the triple into a DelayedTask and posts it on the main handler to run 10000 ms
-        // (10 s) later.
-        PlatformUtils.mainHandler.postDelayed(new DelayedTask((TaskOwner) triple.first, (TaskListener) triple.second, (TaskPayload) triple.third), 10000L);
+        // Unpacks the triple into a DelayedTask and posts it on the main handler to run delayMillis
+        // later (DEFAULT_DELAY_MILLIS, 10 s, unless a delay was given at construction).
+        PlatformUtils.mainHandler.postDelayed(new DelayedTask((TaskOwner) triple.first, (TaskListener) triple.second, (TaskPayload) triple.third), delayMillis);
     }
 
     @Override
